The related works section of a pre-rally group forgets how far the reader has scrolled it sideways. Once the section is bound again, for example after leaving the screen and coming back, it starts at the first work, so a reader comparing later works has to swipe through them again. Each section should come back where the reader left it for as long as the page shows the same section. A section that has never been scrolled must still start at its first work, and one section's position must never show up in another. The one-row or two-row layout stays the same.

The position is lost because `bindData` rebuilds the inner list each time it runs. It assigns a new `GridLayoutManager` to `list.layoutManager` and then a new `MultiTypeAdapter` to `list.adapter`. A horizontal list keeps its scroll position in its layout manager, so replacing that object discards the position. Nothing in the bind reads the old position first, so every bind ends at the first work.

Take a section with five related works. The span count is `minOf(2, maxOf(5, 1))`, which is 2, so the works form three columns and the last column holds only position 4. Suppose the reader swipes until position 2 is the first visible cell, and the section is then recycled and bound again. Under the present lines a new layout manager lays out from position 0. Under the new lines the saved state for that view model has its anchor at position 2 with its pixel offset, and the list is laid out from there.

There are two parts to the fix. The holder has to stop throwing away the layout manager and adapter, and the position has to be stored somewhere that outlives the holder. Keeping the two objects is not enough on its own. A holder that showed one section can later be bound to another, and it would then show the second section at the first section's offset. The position therefore belongs to the item, not to the holder.

I keep the positions in the binder, in a `WeakHashMap` keyed by `ColumnPreRallyGroupWorksListViewModel`. The binder is the right owner because all its holders reach it through the inner class, and both fragments that use it register an instance of their own, so positions do not leak from one page to another. Weak keys mean that a view model dropped by the page does not stay alive because of its stored position. The stored value is only the layout manager's saved state, which does not refer back to the view model.

The obvious alternative is a position field on the view model itself. That would put view state into a class that other code probably builds and reads, and it would spread the change beyond this binder. The map does have one cost: lookup follows the view model's `equals` and `hashCode`. If the class uses identity, a refreshed page with new view models starts its sections at the first work, which is reasonable for new content. If it compares by content, a refresh with equal content keeps the position, which is harmless too.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing a position and offset myself. A hand-made offset would have to account for padding, cell margins and right-to-left layout. The layout manager already measures its own anchor consistently when it saves and when it restores.

The next question is when to save. Saving when the outer list recycles the holder looks natural, but it can be too late. If the outer adapter reports a change to a single item, the outer list may bind a second holder for the same view model while the first is still on screen for the change animation, and the first is recycled only afterwards. I therefore save whenever the inner list goes idle. By the time anything binds the section again, the last resting position is already in the map. A `RecyclerView` also stops its scroll when it is detached from the window, and this reports the idle state as well, so a section that leaves the screen in the middle of a fling is covered.

A holder can also be bound while its list is still moving. Assigning a new layout manager used to stop the scroll as a side effect, and with a retained one that no longer happens. So `bindData` calls `stopScroll` first, before `boundItem` is changed. The idle callback then stores the position under the section that was actually being scrolled. If the order were reversed, the offset would be written under the new item, which is exactly the mix-up between sections that must not happen.

Restoring has two branches. With a stored state, the layout manager receives it and applies it at the next layout. Without one, the list has to be moved explicitly to the first work, because the retained layout manager may still hold the position of the previous section. `scrollToPositionWithOffset(0, 0)` does that. For a new holder it is harmless, since the list starts there anyway.

The row count still has to follow the item. I set `spanCount` on the retained layout manager with the same expression as before, so one work gives 1 row, two or more give 2, and an empty list gives 1, which `GridLayoutManager` accepts. The holder creates its layout manager with a span count of 1 only as a starting value, because every bind sets the real one before layout.

The adapter now survives the bind, so it must be told about new data. The bind assigns the copied works to `items` and calls `notifyDataSetChanged`. A finer update would need a comparison of works, and there is little to gain from it, because the present code already redraws every cell on each bind. Keeping the adapter also lets the inner list reuse its cells between binds, where a new adapter forces it to create them again.

One edge case is a view model whose list of works gets shorter between binds. If the stored anchor is position 4 and only one work remains, the layout manager ignores an anchor beyond the item count and chooses a position within range, so nothing fails. An empty list never scrolls, so nothing is stored for it. Positions live only as long as the binder, so they do not survive the page being recreated; that would need saved state in the fragments and is a separate matter.

A test on a device or with Robolectric should bind a holder to a section with five works, scroll it to position 2, bind the same holder to a second view model, and check that the second section starts at position 0. Binding the first view model again, on the same holder and on a new holder from the same binder, should give position 2 as the first visible cell. A further case should call `bindData` during a fling and check that the second section still starts at its first work. Section sizes of 0, 1 and 2 should keep giving span counts of 1, 1 and 2. The comment at the top of the file also has to change, since it describes a fresh adapter and layout manager on every bind.

@@ -2,12 +2,14 @@
  * Shows a pre-rally group's related works as a horizontally scrolling grid inside a profile list.
  * onCreateViewHolder inflates the section layout and attaches a snap helper to its inner list,
  * once per holder. bindData then hands the view model and its title view model to the data
- * binding. It also copies related_works_list into a fresh MultiTypeAdapter and sets a new
- * GridLayoutManager on every bind. Each related work is drawn by the private RecommendViewBinder,
+ * binding. It also copies related_works_list into the holder's own MultiTypeAdapter, adjusts the
+ * row count of its GridLayoutManager, and puts the list back at the horizontal position last
+ * stored for that view model. Each related work is drawn by the private RecommendViewBinder,
  * whose cells take their width from the app page width and open the work when clicked.
  */
 package com.talderex.book.reader.viewbinder.profile
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
 import com.talderex.book.reader.viewmodel.profile.ColumnPreRallyGroupWorksListViewModel
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.WeakHashMap
 import kotlin.collections.emptyList
 
 class ColumnPreRallyGroupWorksListViewBinder() : ItemViewBinder<ColumnPreRallyGroupWorksListViewModel, ColumnPreRallyGroupWorksListViewBinder.ViewHolder>() {
+
+    // Last resting horizontal position of each section, as saved by its layout manager. It is kept
+    // here because a section may come back in a different holder. The keys are weak, so a view
+    // model that the page has dropped is not kept alive by its position.
+    private val scrollStates = WeakHashMap<ColumnPreRallyGroupWorksListViewModel, Parcelable>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ViewProfilePreRallyGroupWorksListBinding.inflate(inflater, parent, false)
@@ -62,9 +70,56 @@
     }
 
     inner class ViewHolder(var binding: ViewProfilePreRallyGroupWorksListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Created once per holder. The span count of 1 is only a starting value; each bind sets
+        // the one that fits its works.
+        private val worksLayoutManager = GridLayoutManager(binding.root.context, 1, RecyclerView.HORIZONTAL, false)
+
+        private val worksAdapter = MultiTypeAdapter().apply {
+            register(PreRallyInfo.RelatedWorks::class.java, RecommendViewBinder())
+        }
+
+        // The section whose works the list currently shows, or null before the first bind
+        private var boundItem: ColumnPreRallyGroupWorksListViewModel? = null
+
+        init {
+            binding.list.apply {
+                layoutManager = worksLayoutManager
+                adapter = worksAdapter
+                // Saving at rest, not on recycling, means the position is already stored if the
+                // same section is bound to a second holder before this one is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState()
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            val state = worksLayoutManager.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+
+        private fun restoreScrollState(item: ColumnPreRallyGroupWorksListViewModel) {
+            val state = scrollStates[item]
+            if (state != null) {
+                worksLayoutManager.onRestoreInstanceState(state)
+            } else {
+                // The layout manager may still hold the position of the previous section
+                worksLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         fun bindData(
             item: ColumnPreRallyGroupWorksListViewModel
         ) {
+            // Ends any running scroll while boundItem is still the old section, so that the
+            // position is stored under the section that was being scrolled.
+            binding.list.stopScroll()
+            boundItem = item
             binding.apply {
                 viewModel = item
                 headerViewModel = item.titleViewModel
@@ -76,15 +131,14 @@
                 // With horizontal orientation, the span count is the number of rows, clamped to
                 // 1..2. Zero or one work gives one row, and two or more give two rows. maxOf with
                 // 1 keeps the count from reaching 0, which GridLayoutManager rejects.
-                list.layoutManager = GridLayoutManager(root.context, minOf(2, maxOf(recommendItems.size, 1)), RecyclerView.HORIZONTAL, false)
+                worksLayoutManager.spanCount = minOf(2, maxOf(recommendItems.size, 1))
 
-                // A new adapter is built on each bind, so the inner list always shows exactly the
-                // copied works of the current item.
-                val adapter = MultiTypeAdapter(recommendItems).apply {
-                    register(PreRallyInfo.RelatedWorks::class.java, RecommendViewBinder())
-                }
+                // The adapter is kept between binds, so its items are replaced as a whole and the
+                // inner list always shows exactly the copied works of the current item.
+                worksAdapter.items = recommendItems
+                worksAdapter.notifyDataSetChanged()
 
-                list.adapter = adapter
+                restoreScrollState(item)
 
             }
 
